The home tab tests wait for screens, dramas and videos with hand-written timed loops. When a wait runs out, most fail with a bare assertion, and the test that drags the player's bar carries on even if the video never started. Every wait should stop the test at once, saying what it waited for and what was on screen. Three things users do also go unchecked: turning back to an earlier drama in the feed, with only the shown one playing; playback going on from where the bar is released; and cancelling the chase list edit after ticking a drama.

The waiting in these tests is one idea written out many times: take the current time plus 10_000, loop with device.run(250) until something holds or the time is up, then assert the same thing again. It appears for the feed's next drama, for videos that should play, for MyCollectListActivity, DramasWatchRankActivity and PlayActivity, for the chase list shrinking to two, and for the refreshed drama list.

The loops do not report their own end. When time runs out they fall through, and the next line has to notice. For the screens and the playing videos that line is a plain assertTrue with no message, so a failure says only that something was false. For the shrinking list it is a comparison of two counts, which does not tell which dramas are still there.

The drag test shows where this pattern really goes wrong. It loops until video.isPlaying(), runs another 1000 ms and goes straight on to the slider, with no assertion in between. If the video never starts, getDuration() could well be 0. The computed target is then 0 as well, the expected strings are both the time for 0, and labels that were never filled in properly might match them. So a player that does not play at all could get through the test of its own progress bar.

I could add the missing assertion there and leave the rest, but the next copied loop could leave it out again. A single wait that takes a description and a condition, and throws by itself when time is up, makes that mistake impossible. waitTill keeps the same limit of 10 s and the same step of 250 ms, checks the condition before the first step and once more after the last one, and puts device.texts() in the error. The checks after the old loops become redundant because the wait returns only when the condition holds.

On top of it I want a few small named waits. waitForDrama compares the feed's drama name, waitForScreen checks the class of the top screen, and waitForPlayer stays as it is for its callers but goes through waitForScreen. playingVideo waits until the video on screen plays and hands it back. It looks the view up again at each step instead of holding the one found first, because a feed page that has just turned may not have its video in place yet; today such a moment gives a null and then a NullPointerException.

Take the ranking screen as an example of the difference. If it never opens, the present lines spend 10 s and then fail on assertTrue(device.top() instanceof DramasWatchRankActivity) with an empty message. With the new wait the same case fails with "DramasWatchRankActivity did not come within 10 s:" followed by the texts on the screen that stayed up, which is usually enough to see whether a tap missed or a request failed.

The refresh needs a little care. Its loop keeps the text from 猜你爱看 on and treats a screen without that heading as unchanged. The condition has to say the same: the heading is there, and the text from it differs from before. If before is the heading followed by A and B, a screen with the heading followed by A and B keeps waiting, one without the heading keeps waiting, and one with the heading followed by C and D ends the wait. With that check inside the wait, assertNotEquals has no use left and its import goes.

Next come the gaps in behaviour. The feed test only ever goes down, from 重返十八岁 to 总裁的秘密. Going back up is just as common, and it is where a pager of videos is easily wrong: the earlier page may stay still, or the later one may keep playing out of sight. I turn the pager to page 1 and back to page 0, the same setCurrentItem call that the chasing test uses for a user's swipe. After each turn the shown video has to play and exactly one video in the window may be playing; on the way back the position also has to advance.

For that count I go through the whole view tree and not only the part on screen, since a hidden page that still plays is exactly the fault I am after. It works whether the feed keeps one video per page or moves a single one between pages, which I deliberately leave open. If both pages played, the count would be 2 and the test would fail, while a check of the shown video alone would pass.

The drag test sends ACTION_UP as its very last step and looks at nothing afterwards, so the effect of the release is unchecked. I record the position before the drag, and after the release I run 500 ms and require a position of at least target minus 500. The slack is there because a seek may land slightly before the asked time. Playback should then still be going, which playingVideo confirms.

This check must not pass through ordinary playing. So I first require that the target lies more than 1500 ms ahead of the recorded position. Suppose a length of 60000 ms, a position of 1000 and a slider at three quarters: the target is 45000. A release that does nothing leaves the video near 1500 after the 500 ms, far below the needed 44500, and the test fails. A release that seeks gives about 45500 and passes. At the smallest allowed distance an ignored release still ends about 1000 short of the target, so it fails there too. The test episode probably is long enough for this; if not, the distance check says so openly with both numbers.

The cancel test enters the edit mode and leaves it with nothing ticked, and only watches the tab bar. The case that could cost a user something is ticking a drama and then changing their mind. I chase two dramas, tick one, make sure 删除(1) is offered so that the tick is known to have worked, cancel, and expect both names on the list and the tab bar back. Without the look at 删除(1), a tap that missed would make the case pass for nothing.

That test needs dramas on the chase list, and the chasing test already has the loop that puts them there. I move it into chaseFromFeed with a count, keeping the 1500 ms pauses, the check that no name comes twice and the check of the 追剧成功 toast. The chasing test asks for 3 and the new one for 2. Finding the feed's pager moves into feedPager for the same reason, as the turning test wants it too.

I considered also covering the chase button tapped a second time in the feed, but whether that asks for confirmation would have to be checked first, so I keep to steps these tests already take. The lambdas only capture locals that are assigned once, such as chased and before, so nothing else has to be rearranged. What remains to confirm when running is that the player seeks within 500 ms of the release under the test device's clock; if it needs longer, both the pause and the required distance have to grow together.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.ui.CollectView;
@@ -64,22 +64,32 @@
 
         // The user's swipe up shows the next drama below, which plays.
         device.swipe(null, "up");
-        long end = System.currentTimeMillis() + 10_000;
-        while (!"总裁的秘密".equals(shownName()) && System.currentTimeMillis() < end) device.run(250);
-        assertEquals("总裁的秘密", shownName());
-        VideoView next = shown(root(), VideoView.class);
-        end = System.currentTimeMillis() + 10_000;
-        while (!next.isPlaying() && System.currentTimeMillis() < end) device.run(250);
-        assertTrue(next.isPlaying());
+        waitForDrama("总裁的秘密");
+        playingVideo();
 
         // 看全集 on that drama goes on with it in the player.
         device.tap(on("full_episode_text"));
         waitForPlayer();
         showing("总裁的秘密");
-        VideoView played = shown(root(), VideoView.class);
-        end = System.currentTimeMillis() + 10_000;
-        while (!played.isPlaying() && System.currentTimeMillis() < end) device.run(250);
-        assertTrue(played.isPlaying());
+        playingVideo();
+    }
+
+    @Test
+    public void feedTurnsBackToTheDramaAboveAndPlaysOnlyTheShownOne() {
+        showing("重返十八岁");
+        ViewPager2 feed = feedPager();
+        feed.setCurrentItem(1, false); // the user's swipe to the next drama
+        waitForDrama("总裁的秘密");
+        playingVideo();
+        assertEquals(1, playing(root()));
+
+        feed.setCurrentItem(0, false); // and back to the one above
+        waitForDrama("重返十八岁");
+        VideoView video = playingVideo();
+        assertEquals(1, playing(root()));
+        long at = video.getCurrentPosition();
+        device.run(1000);
+        assertTrue(video.getCurrentPosition() > at);
     }
 
     @Test
@@ -87,10 +97,9 @@
         showing("重返十八岁");
         device.tap(on("full_episode_text"));
         waitForPlayer();
-        VideoView video = shown(root(), VideoView.class);
-        long end = System.currentTimeMillis() + 10_000;
-        while (!video.isPlaying() && System.currentTimeMillis() < end) device.run(250);
-        device.run(1000);
+        VideoView video = playingVideo();
+        device.run(1000);
+        long before = video.getCurrentPosition();
         ProgressView bar = shown(root(), ProgressView.class);
         View slider = bar.seekBar;
         long down = SystemClock.uptimeMillis();
@@ -100,7 +109,15 @@
         long target = (long) (video.getDuration() * bar.seekBar.getValue() / bar.seekBar.getValueTo());
         assertEquals(PlayerUtils.stringForTime((int) video.getDuration()), bar.durationText.getText().toString());
         assertEquals(PlayerUtils.stringForTime((int) target), bar.currentTimeText.getText().toString());
+        // Far enough ahead that playing alone does not get there.
+        assertTrue("dragged from " + before + " to " + target, target - before > 1500);
+
+        // The release goes on playing from there.
         slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, slider.getWidth() * 3 / 4f, y, 0));
+        device.run(500);
+        long after = video.getCurrentPosition();
+        assertTrue("at " + after + " after the release at " + target, after >= target - 500);
+        playingVideo();
     }
 
     @Test
@@ -116,19 +133,7 @@
 
     @Test
     public void chasingFromTheFeedFillsTheChaseListAndRemovingTakesThemOff() {
-        List<String> chased = new ArrayList<>();
-        View feed = shown(root(), VideoView.class);
-        while (!(feed instanceof ViewPager2)) feed = (View) feed.getParent();
-        for (int page = 0; page < 3; page++) {
-            ((ViewPager2) feed).setCurrentItem(page, false); // the user's swipe to the next drama
-            device.run(1500);
-            String name = shownName();
-            assertFalse(chased.contains(name));
-            device.tap(shown(root(), CollectView.class).collectButton);
-            device.run(1500);
-            assertEquals("追剧成功", ShadowToast.getTextOfLatestToast());
-            chased.add(name);
-        }
+        List<String> chased = chaseFromFeed(3);
         device.tap(on("追剧"));
         String list = showing(chased.get(0));
         device.run(1000); // the pager settles on the page
@@ -140,9 +145,7 @@
         device.tap(on("我的追剧"));
         device.run(1000);
         device.tap(on("更多"));
-        long end = System.currentTimeMillis() + 10_000;
-        while (!(device.top() instanceof MyCollectListActivity) && System.currentTimeMillis() < end) device.run(250);
-        assertTrue(device.top() instanceof MyCollectListActivity);
+        waitForScreen(MyCollectListActivity.class);
         String collected = showing(chased.get(0));
         for (String name : chased) assertTrue(name + " on the collect list:\n" + collected, collected.contains(name));
         assertTrue(collected, collected.contains("[ld] 编辑"));
@@ -162,9 +165,7 @@
         device.run(500);
         showing("确定");
         device.tap(on("确定"));
-        end = System.currentTimeMillis() + 10_000;
-        while (shownOf(chased) != 2 && System.currentTimeMillis() < end) device.run(250);
-        assertEquals(2, shownOf(chased));
+        waitTill("a chase list with two of " + chased, () -> shownOf(chased) == 2);
 
         // Several at once: edit, select all, delete and confirm; the empty state shows.
         device.tap(on("of"));
@@ -197,6 +198,24 @@
     }
 
     @Test
+    public void cancellingTheChaseListEditKeepsTheTickedDrama() {
+        List<String> chased = chaseFromFeed(2);
+        device.tap(on("追剧"));
+        showing(chased.get(0));
+        device.run(1000); // the pager settles on the page
+        assertEquals(device.topTexts(), 2, shownOf(chased));
+        device.tap(on("of"));
+        device.run(500);
+        device.tap(on("w3")); // its title: the select overlay covers the card
+        device.run(500);
+        on("删除(1)"); // the tick counts
+        device.tap(on("取消"));
+        device.run(1000);
+        assertEquals(device.topTexts(), 2, shownOf(chased));
+        assertTrue(device.top().findViewById(com.velvitra.ellatia.R.id.bottomNavigation).isShown());
+    }
+
+    @Test
     public void dramaListsShowRefreshToAnotherSetAndOpenTheRanking() {
         device.tap(on("剧单"));
         String lists = showing("猜你爱看");
@@ -204,19 +223,13 @@
         assertTrue(lists.contains("编辑精选"));
         String before = lists.substring(lists.indexOf("猜你爱看"));
         device.tap(on("换一换"));
-        long end = System.currentTimeMillis() + 10_000;
-        String after = before;
-        while (after.equals(before) && System.currentTimeMillis() < end) {
-            device.run(250);
+        waitTill("another set under 猜你爱看", () -> {
             String texts = device.topTexts();
-            if (texts.contains("猜你爱看")) after = texts.substring(texts.indexOf("猜你爱看"));
-        }
-        assertNotEquals(before, after);
+            return texts.contains("猜你爱看") && !texts.substring(texts.indexOf("猜你爱看")).equals(before);
+        });
 
         device.tap(on("更多"));
-        end = System.currentTimeMillis() + 10_000;
-        while (!(device.top() instanceof DramasWatchRankActivity) && System.currentTimeMillis() < end) device.run(250);
-        assertTrue(device.top() instanceof DramasWatchRankActivity);
+        waitForScreen(DramasWatchRankActivity.class);
         String rank = showing("总裁的秘密");
         assertTrue(rank.contains("重返十八岁"));
     }
@@ -327,10 +340,72 @@
         return null;
     }
 
+    /** The pager whose pages are the feed's dramas. */
+    private ViewPager2 feedPager() {
+        View feed = shown(root(), VideoView.class);
+        while (!(feed instanceof ViewPager2)) feed = (View) feed.getParent();
+        return (ViewPager2) feed;
+    }
+
+    /** Chases the feed's first dramas, each from its page, and gives their names in that order. */
+    private List<String> chaseFromFeed(int count) {
+        List<String> chased = new ArrayList<>();
+        ViewPager2 feed = feedPager();
+        for (int page = 0; page < count; page++) {
+            feed.setCurrentItem(page, false); // the user's swipe to the next drama
+            device.run(1500);
+            String name = shownName();
+            assertFalse(chased.contains(name));
+            device.tap(shown(root(), CollectView.class).collectButton);
+            device.run(1500);
+            assertEquals("追剧成功", ShadowToast.getTextOfLatestToast());
+            chased.add(name);
+        }
+        return chased;
+    }
+
+    /** How many videos play in this view, on screen or not. */
+    private static int playing(View v) {
+        if (v instanceof VideoView) return ((VideoView) v).isPlaying() ? 1 : 0;
+        int n = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += playing(((ViewGroup) v).getChildAt(i));
+        }
+        return n;
+    }
+
+    /** The video on screen, once it plays, within 10 s. */
+    private VideoView playingVideo() {
+        waitTill("a playing video", () -> {
+            VideoView video = shown(root(), VideoView.class);
+            return video != null && video.isPlaying();
+        });
+        return shown(root(), VideoView.class);
+    }
+
+    /** Lets the feed settle on the drama with this name, within 10 s. */
+    private void waitForDrama(String name) {
+        waitTill("the feed's page of " + name, () -> name.equals(shownName()));
+    }
+
     /** Lets the player come up, within 10 s. */
     private void waitForPlayer() {
+        waitForScreen(PlayActivity.class);
+    }
+
+    /** Lets the screen of this class come up, within 10 s. */
+    private void waitForScreen(Class<?> screen) {
+        waitTill(screen.getSimpleName(), () -> screen.isInstance(device.top()));
+    }
+
+    /** Runs the device until the condition holds; after 10 s fails with what was awaited and what is on screen. */
+    private void waitTill(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!(device.top() instanceof PlayActivity) && System.currentTimeMillis() < end) device.run(250);
-        assertTrue(device.top() instanceof PlayActivity);
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " did not come within 10 s:\n" + device.texts());
+            }
+            device.run(250);
+        }
     }
 }
